The code that draws an account row is harder to follow than what it does. The adapter mode that shows the list disabled is a bare 4, tested once for the row and again for its name, so the two could drift apart. The "no row" index is a bare -1 in two fields, and simple either/or choices take up full branches. Please state each special value and each decision once, so that a later change to the modes or the highlight is made in one spot. Every row must look and behave exactly as it does today.

The row drawing in AccountListAdapter makes four small decisions: whether the row is enabled, whether its name is enabled, whether the comment takes up space, and which background the row gets. Each is written as a full if/else whose two arms call the same method with a different argument. None of it is wrong, but a reader has to compare both arms every time to learn that only one value varies. The result is a lot of vertical space for four simple answers.

The enabled state is the part I care about most. The test m_nAdapterMode == 4 appears twice, first to call setEnabled on convertView and then, inside the null check for the name view, to call setEnabled on oItemNameView. Both ask the same question and must give the same answer. If someone introduces a second disabled mode and updates only the first test, the row is disabled while its name still looks active. Nothing in the code would point at that mistake.

The number itself is the second weakness. Only the file header and a short comment above the first test say that mode 4 shows the list disabled; the second test has no explanation. I want the meaning attached to the value, so I introduce ADAPTER_MODE_DISABLED with the value 4 and compare against it in one place. The answer goes into a local, bIsRowEnabled, which both setEnabled calls use. The local is computed before the name's null check, so it is available whether or not the layout has a name view.

The -1 has the same problem on a smaller scale. The public m_nFocusedIndex starts at -1 to say that nothing is selected, and the adapter's m_nFocusedItem starts at -1 to say that nothing is highlighted. Two comments explain the same convention separately. A shared NO_FOCUSED_ROW gives it one definition. Since m_nFocusedIndex is public, other classes probably compare it with a literal -1, so its value has to stay, and I keep the number in its comment for those readers.

Both constants are private. The mode arrives as a plain int, and turning it into an enum would say more, but that would probably reach whoever supplies the mode, which is far more than this cleanup needs. Making the constants public would invite outside use of a name that nobody has asked for. Whether callers elsewhere should share a name for the disabled mode can be settled separately, after checking how they choose the value.

For the comment, the only thing that varies is the argument to setVisibility, so a conditional expression inside a single call says it directly. The existing explanation of the null case sits right above it and stays true. The test remains a null test and nothing broader. It is tempting to treat an empty comment as absent too, and TextUtils.isEmpty would make that easy, but a row with an empty comment is VISIBLE today and hiding it could change the row's height. That would be a visible difference, so I leave it alone.

For the background I prefer a small private method, getRowBackground, over another local in getView. Choosing between settings_list_pressed and dropdown_selector_common depends only on the position and on m_nFocusedItem, not on the item, the recycled view or the mode. As a method it has a name, a short description and a single return, and getView is left with one setBackgroundResource call. I do not do the same for the enabled state, because a local shared by two calls a few lines apart is already as plain as it gets.

I also consider a helper that binds any text view, since the name and the comment both receive text and an enabled state. It does not pay off. The name gets an ellipsis setting and no visibility handling, while the comment is hidden when it is null. A common method would need extra parameters to switch those parts on and off, or it would start hiding null names, which does not happen now. The two blocks look alike but follow different rules.

One of those rules deserves care. The comment view follows the item's own enabled flag and not the adapter mode, as the note beside it says. Now that bIsRowEnabled is at hand, it would be easy to pass it there as well, and that would be a mistake. In the disabled mode, an item whose own flag is true keeps an enabled comment today, and it must keep it. So the new local covers the row and the name only, and its comment says so.

Take mode 4, position 2, a null comment and a focused item of -1. Under the present lines, both tests match, so the row and the name get setEnabled(false); the comment view goes to GONE; and -1 differs from 2, so the background is dropdown_selector_common. Under the new lines, bIsRowEnabled is false and reaches both calls, the conditional yields GONE, and getRowBackground(2) returns dropdown_selector_common. The outcome is identical.

Now take mode 0, position 2, an empty comment and a focused item of 2. Today the else arms enable the row and the name, the empty string is not null so the comment is VISIBLE, and the background is settings_list_pressed. With the new lines bIsRowEnabled is true, the visibility is still VISIBLE, and getRowBackground(2) returns settings_list_pressed. Recycled views stay safe as well: enabled state, visibility and background are still set on every call for both outcomes, so nothing left over from an earlier row survives.

A test should pin these results rather than the structure. It should draw a row in mode 4 and in another mode and check the row and the name together, then check that the comment keeps its own flag in both modes. It should cover a null and an empty comment, and reuse one view for a focused position and then an unfocused one to confirm that the background switches back. A last check that m_nFocusedIndex is -1 before any selection protects outside readers of that field.

@@ -27,12 +27,22 @@
 public class UiFileSettingAccountList implements UiUnitView.OnCommandListener
 {
 	
+	/**
+	 * Adapter mode that shows the list disabled. Every other mode shows it enabled.
+	 */
+	private static final int	ADAPTER_MODE_DISABLED = 4;
+	
+	/**
+	 * Stands for "no row" wherever a focused row index is kept; it matches no list position.
+	 */
+	private static final int	NO_FOCUSED_ROW = -1;
+	
 	Toast      m_oToast = null;
 	/**
-	 * Starts at -1, meaning no row is selected, and then holds the last index that came in with an
-	 * item-select command.
+	 * Starts at NO_FOCUSED_ROW (-1), meaning no row is selected, and then holds the last index that
+	 * came in with an item-select command.
 	 */
-	public int	m_nFocusedIndex=-1;
+	public int	m_nFocusedIndex = NO_FOCUSED_ROW;
 	Activity   m_oActivity;
 	
 	/**
@@ -108,10 +118,10 @@
 	class AccountListAdapter extends UiCustomAdapter<UiUnit_ListControl.Item>
 	{
 		/**
-		 * Row to highlight, fixed when the adapter is built; -1 matches no position, so every row
-		 * gets the normal selector.
+		 * Row to highlight, fixed when the adapter is built; with NO_FOCUSED_ROW every row gets the
+		 * normal selector.
 		 */
-		private int					m_nFocusedItem	= -1;
+		private int					m_nFocusedItem	= NO_FOCUSED_ROW;
 		
 		public AccountListAdapter( Context context, int a_nItemViewResourceId, List<UiUnit_ListControl.Item> objects, UiUnit_ListControl a_oOwner, int a_nFocusedItem )
 		{
@@ -135,36 +145,23 @@
 			TextView oItemNameView = (TextView) convertView.findViewById( R.id.name );
 			TextView oItemCommentView = (TextView) convertView.findViewById( R.id.comment );
 
-			// Mode 4 shows the list disabled
-			if(m_nAdapterMode == 4)
-				convertView.setEnabled(false);
-			else
-				convertView.setEnabled(true);
+			// The adapter mode decides for the row and its name together; the comment has its own flag.
+			boolean bIsRowEnabled = ( m_nAdapterMode != ADAPTER_MODE_DISABLED );
+			convertView.setEnabled( bIsRowEnabled );
 			
 			if( oItemNameView != null )
 			{
 				oItemNameView.setEllipsize( TextUtils.TruncateAt.END );
 				oItemNameView.setText( oItem.m_strName );
 				
-				if(m_nAdapterMode == 4)
-					oItemNameView.setEnabled(false);
-				else
-					oItemNameView.setEnabled(true);
-
+				oItemNameView.setEnabled( bIsRowEnabled );
 			}
 			
 			if( oItemCommentView != null )
 			{
 				// A null comment sets the view to GONE, so it takes up no space and the name is
 				// the only visible text.
-				if( oItem.m_strComment == null )
-				{
-					oItemCommentView.setVisibility( View.GONE );
-				}
-				else
-				{
-					oItemCommentView.setVisibility( View.VISIBLE );
-				}
+				oItemCommentView.setVisibility( oItem.m_strComment == null ? View.GONE : View.VISIBLE );
 
 				oItemCommentView.setText( oItem.m_strComment );
 				// The comment follows the item's own enabled flag, not the adapter mode.
@@ -172,16 +169,19 @@
 			}
 
 			// Focus 처리
-			if( m_nFocusedItem == position )
-			{
-				convertView.setBackgroundResource( R.drawable.settings_list_pressed );
-			}
-			else
-			{
-				convertView.setBackgroundResource( R.drawable.dropdown_selector_common );
-			}
+			convertView.setBackgroundResource( getRowBackground( position ) );
 			
 			return convertView;
 		}
+		
+		/**
+		 * Picks the background resource for a row: the pressed look for the focused row and the
+		 * normal selector for every other one.
+		 */
+		private int getRowBackground( int a_nPosition )
+		{
+			return ( m_nFocusedItem == a_nPosition ) ? R.drawable.settings_list_pressed
+					: R.drawable.dropdown_selector_common;
+		}
 	}
 }
